Every sign-in goes out under one fixed app id, so a program that has to sign its authors in to a second app registered on the same chat backend cannot use SignInMutation. Let callers optionally choose an `appId` when they create the mutation. Calls that do not choose one must keep compiling and keep sending today's id. The chosen id has to reach the server, count when two mutations are compared or hashed, and appear in the text form. A blank id is never useful, so it should be rejected as soon as the mutation is created.

The operation document declares `$appId: String!` as a variable, so the backend expects the client to say which app the author signs in to. The class does not pass that choice on. `serializeVariables` writes the name `appId` and then always hands `StringAdapter` the literal `"YOUR_APP_ID"`, whatever the caller supplied. The value is variable in the protocol and constant in the client, and that mismatch is the whole gap.

The same assumption shows up in several other places. The header comment says that `appId` comes from a fixed literal and takes no part in equality or hashing. `toString` repeats the literal by hand, and its KDoc says that the text shows a literal and not a field. As long as only one value is possible, all of this is consistent. Once the value can differ, each of these places has to follow, or the object will misreport what it sends.

The natural shape is a sixth constructor property, `appId`, with a default. I put it last, after `password`. Existing calls either name `password` or `authToken`, or pass all five arguments by position, so a new parameter at the end disturbs none of them. Placing it first would match the order of the variables in the document, but it would shift every positional argument. Since `instanceId` and `authorId` are also strings, some of the resulting mistakes could be hard to spot.

I considered making it an `Optional<String?>` like `authToken` and `password`, and decided against it. Those two can be left out because the document declares them as nullable `String`. `appId` is `String!`, so there is no valid request without it, and `Optional.Absent` would only be a roundabout way to say "use the usual id". A plain `String` with a default expresses the rule directly: the variable is always written, and only its value may change. The class KDoc currently speaks of "the optional fields" in general, so it has to name the two `Optional` fields and explain `appId` separately.

The default needs a single home. The literal now stands both in `serializeVariables` and in `toString`, and repeating it in the constructor would add another copy that could drift. I move it to `DEFAULT_APP_ID` in the companion object, next to `OPERATION_NAME`, and let the constructor refer to it. It is public, like its neighbours, so a caller that picks between two ids can name the usual one. Its value is the same string as today, and the document text does not change, because it already declares and uses the variable.

For an ordinary call the request stays as it is. Take `SignInMutation("inst-1", "user-7", AuthType.Jwt)`. Under the present lines the `appId` variable is `"YOUR_APP_ID"`, followed by `instanceId` with `"inst-1"`. Under the new lines the constructor fills `appId` from `DEFAULT_APP_ID`, so the same string is written in the same position. The text form also still begins with `SignInMutation(appId=YOUR_APP_ID, instanceId=inst-1`.

Now take the same call with `appId = "app-2"`. Today it does not compile, because the constructor has no such parameter, and a caller has no other way to influence the value. With the new parameter, `serializeVariables` writes `"app-2"` for `appId`, and `toString` begins with `SignInMutation(appId=app-2, instanceId=inst-1`. Everything that describes the request then agrees with what is sent.

Equality has to include the new property. Two mutations that agree on instance, author, auth type, token and password but target different apps are different requests. If `equals` ignored `appId`, any code that compares or keys on the mutation could treat a sign-in to `"app-2"` as one to the default app. Adding `appId == other.appId` to the chain prevents that. Two instances that both rely on the default still compare equal whenever they did before, because their `appId` values are the same string.

`hashCode` should follow the same set of fields. I multiply the running result by 31 once more after `password` and then add `appId.hashCode()`, which continues the existing pattern. Leaving `appId` out of the hash would still satisfy the contract, but it would make mutations that differ only by app collide every time. The numeric hash of existing instances does change. That is acceptable, since a hash code is meant for use within one process, though if anything stores these numbers it still has to be checked; I think that is unlikely.

Making the id a caller's choice brings one new way to go wrong. An app id will probably be read from configuration, and a missing entry often turns into an empty string. `String!` excludes null but accepts `""`, so the GraphQL type gives no protection. I therefore add a `require(appId.isNotBlank())` in an `init` block, which throws `IllegalArgumentException` with the message "appId must not be blank". Failing at construction points to the caller that supplied the value, whereas a server error would only surface after a round trip. The default is not blank, so no existing call can hit this check. I do not trim or otherwise normalise the id, because the client should not guess at the format the server uses.

The comments need the same care as the code. The header must stop saying that `appId` is a literal outside equality, and must count six constructor fields where it now counts five. The comment in `serializeVariables` must no longer promise one value for every call, the `hashCode` comment must list `appId` after `password`, and the `toString` KDoc must describe a field.

Tests should pin down the default first: a mutation built without an `appId` writes `"YOUR_APP_ID"`, and it equals one built with `appId = SignInMutation.DEFAULT_APP_ID`, with the same hash code. A second case should build one with `"app-2"` and check the written variable, the text form, and that it differs from the default mutation with otherwise identical arguments. A third should confirm that both `""` and `"  "` throw at construction. I would not assert that hash codes of different mutations differ, because collisions are legal.

@@ -1,9 +1,10 @@
 /*
  * Describes the SignIn GraphQL mutation. The caller supplies instance, author and auth type, and
- * optionally a token and a password; the client decodes the signin result through SignInAdapter
- * into SignInData. serializeVariables writes the four required variables on every call. appId
- * comes from a fixed literal rather than a constructor field, so it takes no part in equality or
- * hashing. Equality and hashing cover the five constructor fields.
+ * optionally a token, a password and an app id; the client decodes the signin result through
+ * SignInAdapter into SignInData. serializeVariables writes the four required variables on every
+ * call. appId is one of those four, but a caller may leave it out of the constructor call, and
+ * DEFAULT_APP_ID is sent then. Equality and hashing cover the six constructor fields, so two
+ * sign-ins that differ only in their app are different mutations.
  */
 package app.chat.api
 
@@ -22,16 +23,29 @@
 import auth.AuthType
 
 /**
- * The optional fields default to Optional.Absent, which leaves them out of the variables instead of sending
- * null.
+ * authToken and password default to Optional.Absent, which leaves them out of the variables instead of
+ * sending null.
+ *
+ * appId is a required variable of the document, so it is a plain String and is always sent. It comes last
+ * in the constructor, so that calls which pass the other fields by position do not have to change.
+ *
+ * @param appId the app to sign the author in to; must not be blank. Defaults to [DEFAULT_APP_ID].
+ * @throws IllegalArgumentException if appId is blank.
  */
 public class SignInMutation(
    public val instanceId: String,
    public val authorId: String,
    public val authType: AuthType,
    public val authToken: Optional<String?> = Optional.Absent,
-   public val password: Optional<String?> = Optional.Absent
+   public val password: Optional<String?> = Optional.Absent,
+   public val appId: String = DEFAULT_APP_ID
 ) : Mutation<SignInData> {
+   init {
+      // String! in the document rules out null but still accepts an empty string, so a blank appId
+      // is refused here instead of being sent.
+      require(appId.isNotBlank()) { "appId must not be blank" }
+   }
+
    override fun id(): String = OPERATION_ID
 
    override fun document(): String = OPERATION_DOCUMENT
@@ -45,8 +59,9 @@
    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
       writer.name("appId")
       val stringAdapter = StringAdapter
-      // The appId variable is always this literal, whatever the instance or author.
-      stringAdapter.toJson(writer, customScalarAdapters, "YOUR_APP_ID")
+      // The appId variable is written on every call; it is DEFAULT_APP_ID unless the caller chose
+      // another app.
+      stringAdapter.toJson(writer, customScalarAdapters, appId)
       writer.name("instanceId")
       stringAdapter.toJson(writer, customScalarAdapters, instanceId)
       writer.name("authorId")
@@ -77,28 +92,36 @@
           && authType == other.authType
           && authToken == other.authToken
           && password == other.password
+          && appId == other.appId
    }
 
    override fun hashCode(): Int {
       // Seeds with a constant, then folds in instanceId and authorId with the usual 31 multiplier.
-      // The steps below add authType, authToken and password in that order.
+      // The steps below add authType, authToken, password and appId in that order.
       val start = ((127549580 + instanceId.hashCode()) * 31 + authorId.hashCode()) * 31
       var result = (authType.hashCode() + start) * 31
       result = (authToken.hashCode() + result) * 31
-      return password.hashCode() + result
+      result = (password.hashCode() + result) * 31
+      return appId.hashCode() + result
    }
 
    /**
-    * The text form shows the literal appId that serializeVariables writes, not a field.
+    * The text form lists the fields in the order in which serializeVariables writes them, so appId comes
+    * first although it is the last constructor field.
     */
    override fun toString(): String =
-      "SignInMutation(appId=YOUR_APP_ID, instanceId=$instanceId, authorId=$authorId, authType=$authType, authToken=$authToken, password=$password)"
+      "SignInMutation(appId=$appId, instanceId=$instanceId, authorId=$authorId, authType=$authType, authToken=$authToken, password=$password)"
 
    public companion object {
       public val OPERATION_ID: String = "32c62b71327988c80235430acec7708d6cd9112b057232ba8fa3e6626dee22d9"
 
       public val OPERATION_NAME: String = "SignIn"
 
+      /**
+       * The app that authors are signed in to when the caller does not choose one.
+       */
+      public val DEFAULT_APP_ID: String = "YOUR_APP_ID"
+
       public val OPERATION_DOCUMENT: String = "mutation SignIn(\$appId: String!, \$instanceId: String!, \$authorId: String!, \$authType: AuthType!, \$authToken: String, \$password: String) { signin(instanceId: \$instanceId, appId: \$appId, authorId: \$authorId, authType: \$authType, authToken: \$authToken, password: \$password) { result { token } errors } }"
    }
 }
